The GIF frame transformation tests leave three parts of the promised behaviour unchecked. A comment says the replaced first frame goes to the ImageLoader's shared pool and not to the pool handed to the frame loader, but no assertion checks the loader's pool. Nothing shows that the loader still holds the transformation after a call that leaves the frame unchanged, or that a later wrapper takes over. And a frame that already fits on the very first call is never tried. These cases decide whether frames get recycled or reused wrongly, so the tests should cover them.

The first test builds a GifFrameLoader around a 10x10 bitmap and passes it a new BitmapPool inline. It then wraps the loader in a GifDrawable and a GifDrawableResource and transforms twice to 4x6. After the first call it checks the new frame size and that the loader holds the shared Resize. It also checks that the original frame now sits in the pool of the ImageLoader singleton. The comment above that pool claims the frame goes there and "not the separate pool handed to the loader below". Because that second pool is created inline and never kept, the claim cannot be checked. A transformation that gave the old frame to both pools would still pass.

My first step is to keep that pool in a local, loaderPool, and assert that neither the replaced 10x10 frame nor the kept 4x6 frame ends up in it. This sharpens what the test already means to say, so the comment stays true as written.

The second call in that test returns the frame unchanged, because Resize hands back its input when the width already matches. The test then only checks that the drawable keeps the same bitmap and that the shared pool does not hold it. It does not check the loader. The class comment says the wrapper gives the same transformation to the frame loader, and that should hold whether or not the first frame changed, since the loader uses it for every later frame. So after the second call I assert again that loader.transformation is resize.

After that I add a third call, this time through a wrapper around a second Resize instance. The frame is still 4 wide, so the drawable should keep the same bitmap. The loader's transformation should now be the new instance. This pins down that the last wrapper applied wins, and that nothing quietly keeps the first one. This step assumes the loader's setter simply overwrites its transformation. That is probably so, but it still has to be checked against GifFrameLoader.

The existing test only reaches the unchanged path after a replacement has already happened. A frame that fits on the very first call takes a different route: nothing was swapped earlier, and the original bitmap must stay in use. So I add a separate test. It gives the loader a 4x6 first frame and transforms once to 4x6. Before the change, with the 10x10 frame and a request of 4x6, Resize scaled and the old frame went to the shared pool. In the new case the width is already 4, so Resize returns the same resource. The test expects the drawable to keep the exact 4x6 bitmap, neither pool to contain it, and the loader to still receive resize. If the wrapper returned an already-fitting frame to a pool, that bitmap could be reused while still on screen. That is exactly the kind of bug this test should catch.

I keep the new case in its own test method rather than adding it to the first one. The first test's state, with a replaced frame and a pool that already holds a bitmap, would blur what is being checked. The new test builds its own loader, drawable and resource the same way as the first test. It uses a fresh bitmap, so a shared pool that persists between tests cannot cause a false result on the contains checks.

I considered adding a hashCode check to the equality test, but that belongs to equals and hashCode in general rather than to how this wrapper treats frames. The digest test already shows that the wrapper contributes no bytes of its own. I leave that test as it is.

None of this changes production code or any existing assertion. Every earlier check stays exactly where it was, and no new import is needed, since BitmapPool, assertFalse and assertSame are already imported. What the tests now pin down is that the replaced frame goes only to the shared pool, that a frame which already fits is never recycled, and that the loader always ends up with the transformation of the last wrapper applied.

@@ -61,7 +61,8 @@
         // the separate pool handed to the loader below.
         BitmapPool pool = ImageLoader.get(context).bitmapPool;
         Bitmap first = Bitmap.createBitmap(10, 10, Bitmap.Config.ARGB_8888);
-        GifFrameLoader loader = new GifFrameLoader(new GifDecoder(), new BitmapPool(), first);
+        BitmapPool loaderPool = new BitmapPool();
+        GifFrameLoader loader = new GifFrameLoader(new GifDecoder(), loaderPool, first);
         GifDrawable drawable = new GifDrawable(loader);
         GifDrawableResource resource = new GifDrawableResource(drawable);
         GifFrameTransformation wrapper = new GifFrameTransformation(resize);
@@ -75,6 +76,8 @@
         assertSame(resize, loader.transformation);
         // Once replaced, the original 10x10 frame has been given back to the shared pool.
         assertTrue(pool.bitmaps.contains(first));
+        // The loader's own pool is not where the replaced frame goes.
+        assertFalse(loaderPool.bitmaps.contains(first));
 
         // A frame handed back unchanged stays in use, out of the pool.
         wrapper.transform(context, resource, 4, 6);
@@ -82,6 +85,35 @@
         // drawable keeps the same bitmap.
         assertSame(frame, drawable.getFirstFrame());
         assertFalse(pool.bitmaps.contains(frame));
+        assertFalse(loaderPool.bitmaps.contains(frame));
+        // The loader keeps the wrapped transformation for the frames it decodes later.
+        assertSame(resize, loader.transformation);
+
+        // A later wrapper around another transformation takes over the loader's transformation.
+        Resize other = new Resize();
+        new GifFrameTransformation(other).transform(context, resource, 4, 6);
+        assertSame(frame, drawable.getFirstFrame());
+        assertSame(other, loader.transformation);
+    }
+
+    @Test
+    public void keepsAFirstFrameThatAlreadyFits() {
+        Context context = RuntimeEnvironment.getApplication();
+        BitmapPool pool = ImageLoader.get(context).bitmapPool;
+        BitmapPool loaderPool = new BitmapPool();
+        Bitmap first = Bitmap.createBitmap(4, 6, Bitmap.Config.ARGB_8888);
+        GifFrameLoader loader = new GifFrameLoader(new GifDecoder(), loaderPool, first);
+        GifDrawable drawable = new GifDrawable(loader);
+        GifDrawableResource resource = new GifDrawableResource(drawable);
+
+        // The very first call already finds a frame of the asked width, so Resize hands it back
+        // and nothing is replaced or given to a pool.
+        assertSame(resource, new GifFrameTransformation(resize).transform(context, resource, 4, 6));
+        assertSame(first, drawable.getFirstFrame());
+        assertFalse(pool.bitmaps.contains(first));
+        assertFalse(loaderPool.bitmaps.contains(first));
+        // Even so, the loader is given the transformation for the frames that follow.
+        assertSame(resize, loader.transformation);
     }
 
     @Test
